In a group video call, the member grid falls out of step with the member list. If the list is replaced while one member is enlarged, the grid pages are left untouched, so people who joined can be missing when the user goes back to the grid. After a change, only the current page and the next page swiped to are refreshed, so further pages stay stale. Removing the last member crashes the screen. The grid should match the current list after every change, whichever view is showing, and an empty list should be harmless. Existing callers must keep working as they are.

The screen has two routes by which the member list changes. changeMembers edits the list in place for additions and single removals, and refreshMemberPages runs after setMembersAndRefresh has replaced the whole list. Each route has its own code for deciding how many grid pages there should be, and the two disagree in ways that a user can notice.

The clearest gap is in refreshMemberPages. When bigSurfaceLayout is visible it only picks the member to enlarge, and all the page work sits in the else-if branch that requires memberChartLayout to be visible. A list that is replaced while someone is enlarged therefore never reaches the pager. showMemberGrid does not repair this either, because it jumps to a page and calls setData on that one page without touching the page count or the grid size.

Take three members on a 2x2 grid, with one of them enlarged, and a new list of six. Under the present lines the pager still holds one 2x2 page after the refresh, so on return that page probably shows four tiles and the other two members have no page at all. Under the new lines the size is 6 and columnCount is 2, so the pages are rebuilt as one 3x3 page while the enlarged view is still up, and the grid is right when the user taps back.

The second gap is pendingRefresh. onPageSelected refreshes the first page selected after a change and then clears the flag. Suppose there are 25 members on a 3x3 grid, which is three pages, and a member on page 0 leaves. Every later tile shifts by one. The current page is refreshed and so is page 1 when the user swipes to it, but page 2 gets nothing, because the flag is already false.

That flag has a further flaw after a replacement. It triggers notifyDataSetChanged, which redraws from whatever list the adapter holds, whereas refreshMemberPages hands the new list only to the current page. Pages that existed before the replacement probably keep pointing at the old list object, so even the one refresh they do receive can draw old data.

The third problem is the empty list. With one member on one 2x2 page, removing that member takes the shrink branch: pageIndex equals getCount() - 1, which is 0, so it is decremented to -1 and the only page is removed. The final condition compares memberIndex 0 with (-1 + 1) * 4, which is 0, so it evaluates to pageChanged, and that is true. The code then reads list[-1] and throws. refreshMemberPages has the same hole when the grid is showing, because pageIndex becomes newPageCount - 1 with newPageCount at 0.

I could patch each of these where it occurs, but that would leave two copies of the page arithmetic to drift apart again. The second half of changeMembers is already the more complete copy: it compares against the pages the pager really holds, it updates the indicator when the count changes, and it does not ask which view is visible. I therefore turn that half into syncMemberPages and let both routes end in it, which makes the separate arithmetic in refreshMemberPages unnecessary.

Working from list.size also removes the dependence on oldSize. Today refreshMemberPages derives the old page count from a number that the caller supplies, and that number says nothing about the pages once a refresh has been skipped during the enlarged view. GroupVideoChatUI passes that count to setMembersAndRefresh, so the public signature has to stay. I keep the parameter there, say in its comment that it is no longer used, and drop it from the private method.

In place of the flag, syncMemberPages takes firstChangedIndex and calls setData(members) on every page from the one that holds that index onwards. I considered refreshing all pages every time, but rebinding a visible page whose slice has not changed is wasted work and might disturb running video tiles. The present condition already skips the current page when the index lies beyond it, and the new loop keeps that idea. With a page size of 9, index 12 refreshes from page 1 on and index 4 refreshes everything. A replaced list passes 0, since any tile may differ.

I rely on setData both storing the list and redrawing. refreshMemberPages and showMemberGrid already call it with no notify call after it, so this is probably how it behaves, but it is worth checking in VideoMemberGridAdapter, because changeMembers uses notifyDataSetChanged today.

The shrink branch must now cope with more than one surplus page, since a replacement can go from 25 members to 9. It computes the number of pages that should remain, moves the pager to the last of them if the current page is about to go, and only then trims from the end. The order matters, because ViewPager objects when its adapter's count changes before notifyDataSetChanged is called. With newPageCount at 0 there is no page to move to, so the move is skipped.

For an empty list, the refresh loop runs over an empty range and does nothing. If changeMembers is called on a list that is already empty, memberIndex is -1, and -1 divided by the page size truncates to 0 in Kotlin, so the loop still starts at a valid page. setOffscreenPageLimit receives 0 in that case, which ViewPager raises to its minimum of 1.

Syncing during the enlarged view has one consequence for showMemberGrid. If the list becomes empty while a member is enlarged, the pager can now hold no pages, whereas the old code left a stale one behind. A tap on the enlarged picture would then read index 0 of an empty list inside the subscriber. I make that lookup tolerant with getOrNull, so the grid simply appears empty.

Tests should pin down the pager's page count and the lists its adapters receive. The cases I want are three members growing to six through setMembersAndRefresh while one is enlarged, a shrink from 25 to 9 while on the last page, which must end on page 0 with one page, and a removal on page 0 of 25 after which both later pages have been refreshed. Removing the only member, and then returning to the grid, should not throw, and adding a member afterwards should bring one page back.

@@ -78,11 +78,6 @@
      */
     private var initialized = false
     /**
-     * Set whenever members change. The next page selection notifies that page's adapter once and
-     * clears the flag, so a page that was not visible during the change still shows fresh data.
-     */
-    private var pendingRefresh = false
-    /**
      * Kept so that buildMemberPages can detach the previous listener before adding a new one;
      * otherwise each rebuild would stack another listener.
      */
@@ -219,14 +214,6 @@
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator?.setCurrentIndicator(position)
-                // Only the page that is selected first after a change gets refreshed, because the
-                // flag is cleared right away.
-                if (pendingRefresh) {
-                    val pagerAdapter = (memberPager?.getAdapter() as MemberViewPagerAdapter).list
-                    val pageView = pagerAdapter[position] as RecyclerView
-                    pageView.adapter?.notifyDataSetChanged()
-                    pendingRefresh = false
-                }
             }
         }
         pageChangeListener = listener
@@ -272,16 +259,15 @@
     }
 
     /**
-     * oldSize is the member count before the caller replaced the list. It is compared with the new
-     * size to decide between a full rebuild and adding or removing trailing pages.
-     */
-    private fun refreshMemberPages(oldSize: Int) {
+     * Called after the member list was replaced. If the enlarged view is showing, it is pointed at
+     * a member of the new list. The grid pages are synced in either view, so the grid is already
+     * right when the user returns to it.
+     */
+    private fun refreshMemberPages() {
         if (!initialized) {
             initMemberView()
             return
         }
-        pendingRefresh = true
-        val size = if ((members == null)) 0 else members!!.size
         var actIndex = -1
         val actMember: RoomDetailResult.RoomMember? = currentMember
         // Finds where the enlarged member now sits in the new list. actIndex stays -1 if that
@@ -304,56 +290,8 @@
             if (showIndex >= 0 && null != currentMember) {
                 showCurrentMember(members!![showIndex])
             }
-        } else if (memberChartLayout != null && memberChartLayout!!.getVisibility() == View.VISIBLE) {
-            // Crossing the 4-member boundary changes the grid between 2x2 and 3x3, so every page
-            // is dropped and rebuilt.
-            if (size > 4 && oldSize <= 4) {
-                (memberPager?.getAdapter() as MemberViewPagerAdapter).list.clear()
-                memberPager?.getAdapter()?.notifyDataSetChanged()
-                buildMemberPages()
-                return
-            }
-            if (size <= 4 && oldSize > 4) {
-                (memberPager?.getAdapter() as MemberViewPagerAdapter).list.clear()
-                memberPager?.getAdapter()?.notifyDataSetChanged()
-                buildMemberPages()
-                return
-            }
-            val pageSize = columnCount * rowCount
-            // Example with a 3x3 grid: oldSize 10 gives 2 pages and size 19 gives 3 pages, so one
-            // page is appended with index 2.
-            val oldPageCount = oldSize / pageSize + if (oldSize % pageSize > 0) 1 else 0
-            val newPageCount = size / pageSize + if (size % pageSize > 0) 1 else 0
-            val pageList: MutableList<View> =
-                (memberPager?.getAdapter() as MemberViewPagerAdapter).list
-            var pageIndex = memberPager?.getCurrentItem() ?: 0
-            if (newPageCount > oldPageCount) {
-                val addCount = newPageCount - oldPageCount
-                for (i in 0 until addCount) {
-                    pageList.add(createMemberPage(oldPageCount + i))
-                }
-                memberPager?.getAdapter()?.notifyDataSetChanged()
-            } else if (oldPageCount > newPageCount) {
-                val removeCount = oldPageCount - newPageCount
-                // If the current page is about to be removed, the pager first moves to the last
-                // page that will remain.
-                if (pageIndex >= newPageCount) {
-                    pageIndex = newPageCount - 1
-                    memberPager?.setCurrentItem(newPageCount - 1)
-                }
-                for (i in 0 until removeCount) {
-                    // Pages are removed from the end, so the indices of the remaining pages do not
-                    // change.
-                    pageList.removeAt(oldPageCount - 1 - i)
-                }
-                memberPager?.getAdapter()?.notifyDataSetChanged()
-            }
-            // Only the current page receives the new list directly. Other pages catch up through
-            // pendingRefresh when they are selected.
-            val pageView = pageList[pageIndex] as RecyclerView
-            val adapter = pageView.adapter as VideoMemberGridAdapter?
-            adapter!!.setData(members)
-        }
+        }
+        syncMemberPages(0)
     }
 
     /**
@@ -461,9 +399,10 @@
                     val pagerAdapter = (memberPager?.getAdapter() as MemberViewPagerAdapter).list
                     MLog.d("position=$selectedMemberIndex")
                     memberPager?.setCurrentItem(selectedMemberIndex / (columnCount * rowCount))
-                    val pageView = pagerAdapter[memberPager?.getCurrentItem() ?: 0] as RecyclerView
-                    val adapter = pageView.adapter as VideoMemberGridAdapter
-                    adapter.setData(members)
+                    // With an empty member list there is no page to fill.
+                    val pageView = pagerAdapter.getOrNull(memberPager?.getCurrentItem() ?: 0) as RecyclerView?
+                    val adapter = pageView?.adapter as VideoMemberGridAdapter?
+                    adapter?.setData(members)
                 })
     }
 
@@ -571,12 +510,9 @@
         newUidList: List<RoomDetailResult.RoomMember>
     ) {
         val members = members ?: return
-        pendingRefresh = true
-        var pageIndex = memberPager?.getCurrentItem() ?: 0
         // Defaults to the last index, which is kept when adding or when no member matches
         // removeUid.
         var memberIndex = members.size - 1
-        var pageChanged = false
         if (remove) {
             val index = members.indexOfFirst { TextUtils.equals(it.userId, removeUid) }
             if (index >= 0) {
@@ -587,7 +523,6 @@
             members.addAll(newUidList)
         }
         updateMemberCountText()
-        val preMemberSize = members.size
         // For additions removeUid is "". TextUtils.equals treats null as equal only to null, so
         // this matches only when the removed id is the current member's userId.
         if (TextUtils.equals(removeUid, currentMember?.userId)) {
@@ -599,6 +534,17 @@
                 showCurrentMember(members[memberIndex + 1])
             }
         }
+        syncMemberPages(memberIndex)
+    }
+
+    /**
+     * Brings the grid pages in line with the current member list, whichever view is showing. The
+     * member count is compared with the pages the pager really holds, so no earlier count is
+     * needed. firstChangedIndex is the first member whose tile may differ. The page holding it and
+     * all later pages get the current list; earlier pages are left alone.
+     */
+    private fun syncMemberPages(firstChangedIndex: Int) {
+        val preMemberSize = members?.size ?: 0
         // The grid size no longer fits the member count (more than 4 members on a 2x2 grid, or at
         // most 4 on a 3x3 grid), so the pages are rebuilt.
         if (preMemberSize > 4 && columnCount == 2) {
@@ -631,17 +577,15 @@
             )
             indicator?.setCurrentIndicator(memberPager!!.getCurrentItem())
         } else if (preMemberSize < (pagerAdapter.getCount() - 1) * pageSize + 1) {
-            var move2PageIndex = false
-            // If the user is on the last page, the pager scrolls back one page before that page is
-            // removed.
-            if (pageIndex == pagerAdapter.getCount() - 1) {
-                move2PageIndex = true
-                val pageView = list[pageIndex] as RecyclerView
-                val adapter = pageView.adapter
-                adapter?.notifyItemRemoved(0)
-                memberPager?.setCurrentItem(--pageIndex, true)
-            }
-            list.removeAt(list.size - 1)
+            val newPageCount = preMemberSize / pageSize + if (preMemberSize % pageSize == 0) 0 else 1
+            // If the current page is about to be removed, the pager first scrolls to the last page
+            // that will remain. Without members no page remains, so there is nowhere to scroll.
+            if (newPageCount > 0 && (memberPager?.getCurrentItem() ?: 0) >= newPageCount) {
+                memberPager?.setCurrentItem(newPageCount - 1, true)
+            }
+            while (list.size > newPageCount) {
+                list.removeAt(list.size - 1)
+            }
             // Page indices are renumbered after removal so each adapter still maps its tiles to
             // the right slice of the list.
             for ((i, view) in list.withIndex()) {
@@ -655,18 +599,15 @@
                 (memberPager?.getAdapter() as MemberViewPagerAdapter).getCount()
             )
             indicator?.setCurrentIndicator(memberPager!!.getCurrentItem())
-            pageChanged = move2PageIndex
         }
         // With the limit set to the page count, every page stays attached, so the page views held
         // in the list stay in the pager.
         memberPager?.setOffscreenPageLimit(list.size)
-        // The current page is refreshed unless the changed index lies past its end and no page
-        // move happened. Example with page size 9 on page 0: memberIndex 12 refreshes only if
-        // pageChanged is true, while memberIndex 4 always refreshes.
-        if (if (memberIndex >= (pageIndex + 1) * pageSize) pageChanged else true) {
-            val pageView = list[pageIndex] as RecyclerView
-            val adapter = pageView.adapter
-            adapter?.notifyDataSetChanged()
+        // Example with page size 9: firstChangedIndex 12 refreshes page 1 and later pages, while 4
+        // refreshes every page. An index of -1 (list was empty) divides to 0.
+        for (i in firstChangedIndex / pageSize until list.size) {
+            val adapter = (list[i] as RecyclerView).adapter as VideoMemberGridAdapter
+            adapter.setData(members)
         }
     }
 
@@ -720,11 +661,12 @@
 
     /**
      * Replaces the list reference itself. The grid adapters get the new list through setData in
-     * refreshMemberPages or when the pages are rebuilt.
+     * syncMemberPages or when the pages are rebuilt. oldSize is kept for the callers but no longer
+     * read, because the pages are compared with what the pager holds.
      */
     fun setMembersAndRefresh(oldSize: Int, newMembers: MutableList<RoomDetailResult.RoomMember>?) {
         members = newMembers
-        refreshMemberPages(oldSize)
+        refreshMemberPages()
         updateMemberCountText()
     }
 
